When the server's answer to a policy list request cannot be decoded, the cached policies and their table rows are thrown away, so the console behaves as if no policies exist until a later request succeeds. Even on a good answer the cache is emptied first, and lookups made meanwhile can miss policies. Keep the last good list until a complete new one is ready, and keep it when decoding fails. Code walking the policies should get a stable copy that neither a reply nor a notification can break, and the "all assigned" check should judge a policy against one list.

The completion method starts by clearing policyEntries and policyViews, and only then asks the task queue to decode the reply. All the refilling that follows depends on rc.isSuccess(). If decoding fails, nothing is put back, and the present comment says as much: a failed reply leaves the cache empty. One bad answer therefore costs the user a list that was perfectly good a moment earlier.

An empty cache is not a harmless state, because it looks exactly like a server with no policies. PolicyPlugin works out a new position as getPolicyCount() + 1 and walks iteratePolicies() in a loop. After a failed reply the first gives 1 and the second visits nothing, and neither caller has any sign that the answer is wrong.

The same ordering has a milder effect on good replies. The clearing and refilling happen under the document's lock, but iteratePolicies reads the map without that lock, and its own comment warns that a change during iteration throws ConcurrentModificationException. An unlocked lookup that lands between the clear and the matching put finds nothing for a policy that exists both before and after the refresh.

What I want is for the cached list to change only when a complete replacement exists. Each tier branch fills a local table called entries, and the result of the decode call is kept in one rc declared ahead of the branches. After the branches, a single check on rc.isSuccess() decides whether the new table goes into use. On failure the local table is dropped and the fields are never touched.

The smallest alternative is to move the two clear() calls inside each success block. That rescues the failed reply, but a good reply still empties and refills the live maps in front of unlocked readers. Making every reader take the document lock would close that gap too, but it makes interface lookups wait for a whole decode. Replacing the table solves both problems and leaves the readers cheap.

Replacing the tables means the two fields can no longer be final. They become volatile, because they are read outside the lock and a reader has to see the new table once it is assigned. Writers still work on whichever table is current. The decode stays inside the synchronized block, so code holding the same lock, which probably includes the notification handlers, is ordered against a reply just as it is today.

The order of the two assignments needs some care. Each PolicyTableRow is constructed with this document as an argument, and I have not checked whether its constructor looks anything up. Today the entry is already cached when the row is made, so I keep that guarantee: policyEntries is assigned first, the rows are built into their own table, and policyViews is assigned last. For that short stretch a brand new policy has an entry but no row, while a policy present in both lists still returns its earlier row. That is a far smaller gap than an emptied cache.

The rows themselves are treated as before. The present code clears policyViews and then creates a row per policy, so every good reply already produces fresh rows. I considered carrying over rows for surviving policies, but a row may hold state of its own, and changing its lifetime is a separate question. If a reply repeats an ID, the later record still wins and there is still one row for it, since rows are made from the keys of the finished table.

The tier differences stay as they are. The managed branch caches the decoded object itself, the shadower branch caches a PolicyBaseDetails built from the record, and the last branch caches a copy, with a comment noting that zero IDs are not skipped there. It is tempting to fold the three loops into one, but those differences would turn into conditions inside a shared loop, and the fix does not need that. Only the destination of each put changes, and the row creation moves out of the loops.

For iteration, replacing the table already protects a walker from a reply, since the old table is simply left behind. A notification that adds or removes a policy still alters the current table, though, so iteratePolicies has to return an iterator over a copy. The values() view of a Hashtable synchronizes on the table, and the Vector constructor reads it through one toArray call, so the copy is consistent without taking the document lock. The order of elements is the same as before. The one visible difference is that remove() on the iterator now affects only the copy; PolicyPlugin's loop probably only reads, but that is worth checking.

isAllAssigned needs attention as well, because it compares a priority with the number of policies and fetches the two separately. If a reply is handled between those steps, the priority can come from one list and the count from the next. Holding the table in a local variable and asking it for both the entry and the size removes that mix. A notification can still change the size in between, but then the count belongs to the same list.

Take a cache with four policies, one of them at priority 4, and a reply whose decode fails. Under the present lines both maps end up empty, the count is 0, a new position comes out as 1, and isAllAssigned for that policy returns false because no entry is found. Under the new lines the four entries and four rows remain, the new position is 5, and isAllAssigned returns true. If a later reply decodes with five policies, both versions end with five entries and five rows.

A reply that decodes successfully but contains no policies must still empty the cache, since that is a real answer. The check is on the result of decoding and not on the size of the table, so an empty table goes into use like any other. The price of the new behaviour is that the list can be out of date after a failure, which I think is much better than showing nothing. updateView is still called outside the lock for every reply, so the handling that follows a failure is unaffected.

A test should feed a good reply and then a failing one and assert that the count, an entry and its row are all unchanged, for each of the three tiers. It should also feed a successful empty reply and assert a count of 0. Another case should take an iterator, apply a removal notification and a further reply, and confirm that the iterator still delivers the policies it started with. Finally, a zero ID should stay skipped in the upper two tiers and stay cached in the lowest one.

@@ -2,7 +2,9 @@
  * Keeps a local cache of policies and one table row each, filled from server replies and kept
  * current by notifications. refresh sends one enumeration request on the Swing event thread,
  * counted under operationName. The reply reaches EnumPolicyObjectNamesByUserCompleted, which
- * rebuilds both maps under this object's lock and then calls updateView. updateView, also on the
+ * decodes it and, if that succeeds, replaces both maps under this object's lock; a reply that
+ * cannot be decoded leaves the cached list as it is. Either way it then calls updateView, which,
+ * also on the
  * event thread, clears the busy state, drops the count and reruns refresh if one was asked for
  * meanwhile. HandleNotification adds, updates or removes single entries and keeps the admin tree
  * in step, and the query methods read the cached entries.
@@ -51,10 +53,16 @@
     }
 
     /**
-     * HexId to PolicyBaseDetails; rebuilt together with policyViews on each reply.
+     * HexId to PolicyBaseDetails. A good reply puts a complete new table here instead of refilling
+     * the current one; notifications change the current table in place. Volatile because the
+     * lookup methods read it without the lock.
      */
-    private final Hashtable policyEntries = new Hashtable();
-    private final Hashtable policyViews   = new Hashtable();
+    private volatile Hashtable policyEntries = new Hashtable();
+    /**
+     * HexId to PolicyTableRow; replaced right after policyEntries, once all the new rows are
+     * built.
+     */
+    private volatile Hashtable policyViews   = new Hashtable();
     /**
      * Read and written only on the event thread, since refresh and updateView hand off to it
      * first.
@@ -69,16 +77,17 @@
     {
         synchronized (this)
         {
-            // Both maps are cleared before decoding, so a failed reply leaves the cache empty.
-            policyEntries.clear();
-            policyViews.clear();
+            // The reply is collected here, apart from the cached list, which stays in use until
+            // the whole reply has been read.
+            Hashtable entries = new Hashtable();
+            OperationResult rc;
 
             Vector user = new Vector();
 
             // Same tier thresholds as the request branches in refresh.
             if (PolicyPlugin.serverTier > 1)
             {
-                OperationResult rc = PolicyPlugin.taskQueue.readList(r, user);
+                rc = PolicyPlugin.taskQueue.readList(r, user);
 
                 if (rc.isSuccess())
                 {
@@ -97,18 +106,14 @@
 
                         // Cache the policy entry by its policy ID
 
-                        policyEntries.put(managedPolicy.getPolicyObject(), managedPolicy);
-
-                        // create the policy view if none exists yet
-
-                        getOrCreateView(managedPolicy);
+                        entries.put(managedPolicy.getPolicyObject(), managedPolicy);
                     }
                 }
 
             }
             else if (PolicyPlugin.serverTier > 0)
             {
-                OperationResult rc = PolicyPlugin.taskQueue.decodeList(r, user);
+                rc = PolicyPlugin.taskQueue.decodeList(r, user);
 
                 if (rc.isSuccess())
                 {
@@ -128,18 +133,14 @@
 
                         // Cache the policy entry by its policy ID
 
-                        policyEntries.put(policy.getPolicyObject(), policy);
-
-                        // create the policy view if none exists yet
-
-                        getOrCreateView(policy);
+                        entries.put(policy.getPolicyObject(), policy);
                     }
                 }
 
             }
             else
             {
-                OperationResult rc = PolicyPlugin.taskQueue.EnumerateUserPoliciesByUser_R(r, user);
+                rc = PolicyPlugin.taskQueue.EnumerateUserPoliciesByUser_R(r, user);
 
                 if (rc.isSuccess())
                 {
@@ -155,21 +156,45 @@
 
                         // Cache the policy entry by its policy ID
 
-                        policyEntries.put(policy.getPolicyObject(), policy);
-
-                        // create the policy view if none exists yet
-
-                        getOrCreateView(policy);
+                        entries.put(policy.getPolicyObject(), policy);
                     }
                 }
             }
 
+            // A reply that decodes to no policies still empties the list; a failed one keeps it.
+            if (rc.isSuccess())
+            {
+                replacePolicies(entries);
+            }
         }
         // Called outside the lock and on every reply, success or not, so the request count is
         // always dropped.
         updateView();
 
         return null;
+    }
+
+    /**
+     * Puts the given HexId to PolicyBaseDetails table in use, with a new row for each of its
+     * policies. Called with this object's lock held.
+     */
+    private void replacePolicies(Hashtable entries)
+    {
+        // In use before the rows are made, because each row is given this document and may look
+        // its entry up here.
+        policyEntries = entries;
+
+        Hashtable views = new Hashtable();
+        Enumeration ids = entries.keys();
+
+        while (ids.hasMoreElements())
+        {
+            HexId id = (HexId) ids.nextElement();
+
+            views.put(id, new PolicyTableRow(id, this));
+        }
+
+        policyViews = views;
     }
 
     public static String operationName;
@@ -413,9 +438,10 @@
 
     public Iterator iteratePolicies()
     {
-        // The iterator reads the live map without the lock; if a reply or notification changes the
-        // map during iteration, it throws ConcurrentModificationException.
-        return policyEntries.values().iterator();
+        // Walks a copy, so a reply or notification during the iteration cannot disturb it, and
+        // removing through the iterator does not touch the cache. The values view synchronizes on
+        // the table while it is copied, so this object's lock is not needed.
+        return new Vector(policyEntries.values()).iterator();
     }
 
     public boolean isPolicyFlagged(HexId policyID)
@@ -447,12 +473,15 @@
     {
         boolean allAssigned = false;
 
-        PolicyBaseDetails policy = getPolicyEntry(policyID);
+        // The entry and the count are taken from the same table, so a reply handled in between
+        // cannot mix two lists.
+        Hashtable entries = policyEntries;
+        PolicyBaseDetails policy = (PolicyBaseDetails) entries.get(policyID);
         if (policy != null)
         {
             // True when priority equals the cache size; for example, with 4 cached policies, only
             // priority 4 passes.
-            allAssigned = policy.getPriority() == getPolicyCount();
+            allAssigned = policy.getPriority() == entries.size();
         }
 
         return allAssigned;
